Scanning an item is the most repeated step in picking and seeding, yet the event ids let us record only that a scan happened, not how long the operator waited. Make per-scan time reportable for both flows, without disturbing existing counts, so slow scans can be found and sped up.

The picking ids include task_item_scan_sku, task_item_scan_produced_date and task_item_scan_batch_id, one for each thing an operator scans on a task. Right below them, listpick_pick_cost and its neighbours cover whole picking actions. Seeding looks the same: seed_pro_scan_sn marks the serial number scan, while pick_wave_scan_cost exists only for creating the pick order. The steps that repeat for every item are therefore the ones with no cost id of their own. These constants do no work at run time, so nothing here can make a scan faster by itself; what this file can supply is the means to measure the hot path.

I could attach a duration to the existing scan ids, but whoever reads those series probably treats them as plain counts, and mixing in a second meaning would blur them. Separate ids ending in _cost follow the suffix already used beside both groups and leave every current value alone. A single shared id for all scans would be shorter, but it would hide whether the SKU, the production date or the batch code is the slow one.

Take a SKU scan whose result is ready after 900 ms. Today the matching id is "task_item_scan_sku", which says that a scan took place. With the new ids, the same scan can also send "task_item_scan_sku_cost" carrying 900. A serial number scan in seeding likewise gains "seed_pro_scan_sn_cost" next to "seed_pro_scan_sn".

The durations are only comparable if every sender measures the same span, so the comments have to fix the unit, the start and end points, and the rule that a failed scan sends no duration. Existing callers compile and report as before. The scan screens still have to send the new events, and the analytics console may need the ids registered first; both remain to be checked. A test should pin the four new strings and confirm that they differ from the scan ids they accompany.

@@ -100,6 +100,16 @@
     String task_item_scan_sku = "task_item_scan_sku";//拣货任务扫描sku
     String task_item_scan_produced_date = "task_item_scan_produced_date";//拣货任务扫描生产日期
     String task_item_scan_batch_id = "task_item_scan_batch_id";//拣货任务扫描批次码
+    /**
+     * Duration twins of the three scan ids above, for the step repeated on every picked item. Send
+     * one per successful scan, with the milliseconds from receiving the code until the result is
+     * ready for the operator. A failed scan sends no duration, so timeouts do not distort the
+     * figures. The ids are separate, so counts kept under the scan ids are unaffected.
+     */
+    String task_item_scan_sku_cost = "task_item_scan_sku_cost";//拣货任务扫描sku耗时
+    String task_item_scan_produced_date_cost = "task_item_scan_produced_date_cost";//拣货任务扫描生产日期耗时
+    String task_item_scan_batch_id_cost = "task_item_scan_batch_id_cost";//拣货任务扫描批次码耗时
+
     String listpick_pick_cost = "listpick_pick_cost";//一键拣货
     String listpick_list_cost = "listpick_list_cost";//指定波次拣货
     String listpick_wave_cost = "listpick_wave_cost";//扫描波次拣货
@@ -112,6 +122,13 @@
     String task_item_batch_info_error = "task_item_batch_info_error";//拣货任务扫描批次码
     //seed
     String seed_pro_scan_sn = "seed_pro_scan_sn";//播种产品扫描SN
+    /**
+     * Duration twin of seed_pro_scan_sn, for the SN scan repeated on every seeded item. Send one
+     * per successful scan, with the milliseconds from receiving the code until the result is ready
+     * for the operator. A failed scan sends no duration.
+     */
+    String seed_pro_scan_sn_cost = "seed_pro_scan_sn_cost";//播种产品扫描SN耗时
+
     String pick_wave_scan_cost = "pick_wave_scan_cost";//播种创建拣取单
     String seed_speak = "seed_speak";//播种语音提醒
     String seed_item_cost = "seed_item_cost";//播种整单入框
